The item semantic edit policy tests only check the in-memory model after a command runs. A command that leaves an element outside any containment, or leaves a destroyed or duplicated object still referenced, can pass these tests even though saving the model would fail or lose data. The tests should also save the model file after the command runs and read it back into a fresh resource set. They should then check that created, destroyed and duplicated elements come out as expected, so that the policies are checked against what actually gets stored.

Today every test builds a diagram and model with createDiagram, runs a command from one of the item semantic edit policies, and then asserts on the live `model` object. Examples are `model.getExamples()`, `source.getLinkSources()` and `request.getAllDuplicatedElementsMap()`. Those checks compare Java object references in memory. They never go through the resource that createDiagram wrote to the temporary folder, even though the setup registers XMI factories for both extensions precisely so that saving and loading work without the plug-in registry.

That gap matters for this kind of code. A create command could add the new element to a list that is not a containment reference. A destroy command could take a link out of `objects` but leave it in a non-containment list. A duplicate could share a child with the original instead of copying it. In every one of these cases the in-memory assertions can still pass. Saving is where the problem would show: with the default XMI options, a reference to an object that belongs to no resource fails the save, and a shared child can only be stored once. So the missing check is exactly the one that proves the model is consistent.

What I want is a small helper that saves the model's resource and loads the file again into a brand new `ResourceSetImpl`, returning the root as a `DiagramPackage`. To do that I need the model URI after setup. Right now it is built inline as the second argument to `OQBEmodelDiagramEditorUtil.createDiagram`. I will hoist it into a `modelUri` field set in createDiagram and pass the field instead. The comment saying the diagram URI comes first and the model URI second stays true. The reload takes `getContents().get(0)` of the loaded resource, which is probably the model root, since createDiagram's element is cast to `DiagramPackage` the same way.

I considered reloading through the existing resource set, or unloading and reloading the same resource. Both are worse. The resource set belongs to the transactional editing domain that the duplication test relies on, and unloading there would turn `model` into proxies underneath the other assertions. A fresh set is isolated, and it reads the file through the global extension map that setup already fills for "oqbe". The generated package is probably registered globally as soon as `OQBEFactory.eINSTANCE` or `DiagramPackage` is touched, so the reloaded file resolves its types.

Saving throws a checked `IOException`. I do not want every test signature to change for that. Inside the helper I wrap the exception in `UncheckedIOException`, so a failed save still fails the test with the cause attached. Loading with `getResource(uri, true)` already reports problems as runtime exceptions. The new imports are `IOException` and `UncheckedIOException` from java.io, plus `ResourceSetImpl`. All of them come from libraries the file already uses.

For creation, after the existing asserts I reload the model and check sizes. `examples`, `outputs` and `forAlls` each have one entry, and the single loaded Example has one predicate and one expression. I also assert that the loaded Example is not the same object as the in-memory one, which proves the check really went through the file. Take the current checks. The in-memory asserts check for singleton lists. Under the new lines, if the Predicate command had put its element somewhere non-containing, the save would throw. If the command had put it into the wrong list, the reload would show an empty `predicates` list and the size check of 1 would fail.

For destruction, after the existing asserts I reload and expect two examples, an empty `objects` list, empty `linkSources` on the first example and empty `linkTargets` on the second. The order follows the two `add` calls on `model.getExamples()`. Take a command that removed the link from `objects` but left it in `source.getLinkSources()`. Today `model.getObjects().isEmpty()` would pass while the source check fails. With the new lines the save itself would fail on the dangling reference, so the stored state is checked too.

For duplication, after the existing asserts I reload and expect two examples. I take the first predicate of each and assert they are different objects and that the copy's predicate name is still "age". The existing test already asserts that the copy sits at index 1 of `model.getExamples()`, so indexes 0 and 1 in the loaded list map to original and copy. If the duplicate shared the original Predicate, the in-memory test would pass, because `copy.getPredicates().get(0)` would return the shared predicate named "age". The reload could not give two distinct predicates that way.

The refusal test I leave alone. Its point is that nothing changes, and the existing singleton check on `model.getExamples()` already covers that. None of the current asserts are loosened or removed. The reload checks come after them, so a failure in the in-memory state is still reported first and with its original message. Each test writes into its own `TemporaryFolder`, so saving the model file cannot leak between tests.

One edge case is that saving happens outside a write transaction. That is a read of the model and is allowed by the transactional domain. The diagram resource is not saved, but the model file alone is enough to check containment and references of the semantic elements. The helper must throw rather than return null when the save fails, and that is what the wrapping does.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.EditPolicy;
@@ -65,6 +68,11 @@
 	 */
 	private DiagramPackage model;
 
+	/**
+	 * Where createDiagram put the model file; reload reads the model back from there.
+	 */
+	private URI modelUri;
+
 	@Before
 	public void createDiagram() throws Exception {
 		// Registers XMI on the global extension map so saving and loading work without the plug-in
@@ -72,10 +80,11 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("oqbe", new XMIResourceFactoryImpl());
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("oqbe_diagram", new XMIResourceFactoryImpl());
 		File folder = dir.getRoot();
+		modelUri = URI.createFileURI(new File(folder, "q.oqbe").getPath());
 		// Writes both files into the temporary folder, with the diagram URI first and the model
 		// URI second.
 		Resource resource = OQBEmodelDiagramEditorUtil.createDiagram(URI.createFileURI(new File(folder, "q.oqbe_diagram").getPath()),
-				URI.createFileURI(new File(folder, "q.oqbe").getPath()), new NullProgressMonitor());
+				modelUri, new NullProgressMonitor());
 		// The diagram is the first content of the returned resource, and its element is cast to
 		// the model root, so any other root type fails here with a ClassCastException.
 		diagram = (Diagram) resource.getContents().get(0);
@@ -100,6 +109,21 @@
 		assertTrue(command.canExecute());
 		command.execute();
 		return request.getNewElement();
+	}
+
+	/**
+	 * Saves the model's resource and loads the file again into a fresh resource set, so a test can
+	 * check that what a command did is held by containment and survives persistence rather than
+	 * only sitting in memory. A failed save fails the test with the cause attached.
+	 */
+	private DiagramPackage reload() {
+		try {
+			model.eResource().save(Collections.emptyMap());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		Resource loaded = new ResourceSetImpl().getResource(modelUri, true);
+		return (DiagramPackage) loaded.getContents().get(0);
 	}
 
 	@Test
@@ -116,6 +140,16 @@
 		EditPolicy compartmentPolicy = new ExamplePredicateCompartmentItemSemanticEditPolicy();
 		assertEquals(example.getPredicates(), Collections.singletonList(create(compartmentPolicy, example, OQBEmodelElementTypes.Predicate_2001)));
 		assertEquals(example.getExpressions(), Collections.singletonList(create(compartmentPolicy, example, OQBEmodelElementTypes.OclExpression_2005)));
+		// Saved and read back, every list still holds exactly one element, and the loaded Example
+		// is a new object, so the checks really went through the file.
+		DiagramPackage loaded = reload();
+		assertEquals(1, loaded.getExamples().size());
+		assertEquals(1, loaded.getOutputs().size());
+		assertEquals(1, loaded.getForAlls().size());
+		Example loadedExample = (Example) loaded.getExamples().get(0);
+		assertNotSame(example, loadedExample);
+		assertEquals(1, loadedExample.getPredicates().size());
+		assertEquals(1, loadedExample.getExpressions().size());
 	}
 
 	@Test
@@ -160,6 +194,13 @@
 		assertTrue(model.getObjects().isEmpty());
 		assertTrue(source.getLinkSources().isEmpty());
 		assertTrue(target.getLinkTargets().isEmpty());
+		// The saved file agrees: both examples remain, in the order they were added, with no link
+		// object and no link references left on either end.
+		DiagramPackage loaded = reload();
+		assertEquals(2, loaded.getExamples().size());
+		assertTrue(loaded.getObjects().isEmpty());
+		assertTrue(((Example) loaded.getExamples().get(0)).getLinkSources().isEmpty());
+		assertTrue(((Example) loaded.getExamples().get(1)).getLinkTargets().isEmpty());
 	}
 
 	@Test
@@ -183,5 +224,13 @@
 		Example copy = (Example) request.getAllDuplicatedElementsMap().get(example);
 		assertSame(copy, model.getExamples().get(1));
 		assertEquals("age", ((Predicate) copy.getPredicates().get(0)).getPredicateName());
+		// After reloading, the copy at index 1 is stored with its own predicate rather than sharing
+		// the original's, and that predicate is still named "age".
+		DiagramPackage loaded = reload();
+		assertEquals(2, loaded.getExamples().size());
+		Predicate loadedOriginal = (Predicate) ((Example) loaded.getExamples().get(0)).getPredicates().get(0);
+		Predicate loadedCopy = (Predicate) ((Example) loaded.getExamples().get(1)).getPredicates().get(0);
+		assertNotSame(loadedOriginal, loadedCopy);
+		assertEquals("age", loadedCopy.getPredicateName());
 	}
 }
